The range-and-text property panel shows captions for its from and to fields, but the multi-line text box beneath them has no caption at all. The third entry of the property's label list is skipped, so a configuration cannot tell the user what the text box is for. When the box is left empty, the message is the generic "'text box has invalid value!" rather than one naming the field. The text box should get its caption from that third label entry, and the empty-text message should name that caption, as the range fields already do.

The panel builds its controls in InitControls and places them in LayoutControls. The from and to fields each have a BMultiLineLabel caption on one row at y = 69. The text area, taText, sits below them at y = 94 with nothing labelling it. In setPropertyData the label vector is read by position. Element 0 goes to lblFrom, element 1 to lblTo and element 3 to the Remove button, and the comment there says outright that element 2 is not read. So every configuration probably already carries a slot at index 2, since index 3 has to exist for the Remove caption, but the panel drops whatever it holds.

The effect shows up in two places. On screen the user sees a text box with no hint of what to type into it. In IsPropertyDataValid, an empty text box is always rejected, because bAllowEmpty3 is never set. The message it returns is the fixed string "'text box has invalid value!", with a stray leading quote. Both range checks instead name their field by wrapping the caption in quotes: "'"+lblFrom.getText()+"'" followed by "has invalid value!". The text box is the only input that cannot be named this way, because it has no caption to name.

The natural fix uses the slot the data already has. I add a third BMultiLineLabel for the text area and create it in InitControls next to the other controls, with the same add call. setPropertyData fills it from element 2, and ResetProperty clears it like the other two captions. Nothing of this goes into getPropertyData. Labels are configuration, not value, and the stored value keeps its three or five tokens exactly as now. That matters because the value string is saved data that the rest of the program parses.

I considered using the help panel or a tooltip for the hint. The help panel already shows text for the whole property, though, and the file treats captions as labels everywhere else. A separate caption control matches lblFrom and lblTo and lets the validation message reuse its text directly. I also considered applying a third input rule to the text area, which would finally give bAllowEmpty3 and bTrimmed3 a meaning. But setTextInputRules is typed for the text fields it is called with here, and whether it accepts a text area still has to be checked. That is a separate change, and I leave the comment about bAllowEmpty3 as it is.

Layout needs space for the caption. The range row ends at y = 89 and the text area starts at 94, so there is no room between them. I put the caption where the text area starts now. It uses the same expression, vSpace+lblFrom.getSize().height+50+10, which gives 94, with a width of 240 and a height of 20. The text area moves down by 20 to y = 114, keeping its width of 240 and height of 50, so it now ends at 164 instead of 144. The buttons sit at x = 280, Columns at y = 92 and Remove at y = 120, and the caption and text area end at x = 250, so nothing overlaps. The panel probably has room for another 20 pixels, since the help panel is 355 wide and the dialog is sized for more than this. The comment that spells out the y arithmetic has to change to describe both controls.

In setPropertyData the new assignment goes between the lblTo and btnRemove lines, inside the same try block. The existing comment describes what happens with a short vector, and that behaviour shifts slightly. With three elements, the caption is now set from element 2, and elementAt(3) then throws, so both button captions still stay unchanged as before. With two elements, elementAt(2) throws first, so the text caption stays unchanged along with the buttons. With a non-empty vector of one element, lblTo already throws, as today. I rewrite that comment so it names element 2 and keeps the rule about the button captions accurate.

For the message, when the caption has text I return "'"+caption+"'"+" "+"has invalid value!", the same form as the first two checks. When there is no caption, for example when the label vector has only two elements, I keep the existing string exactly. That way configurations without a third label get the message they get now. The caption could come through as null if the vector holds a null at index 2, so the check guards against null before calling length(). Concatenation on the range captions tolerates null, but length() does not.

Take the labels "From", "To", "Line text", "Remove" and an empty text box with valid bounds. Today the panel shows no caption above the box, and IsPropertyDataValid returns "'text box has invalid value!". After the change, "Line text" appears at y = 94 above the box, and the same input returns "'Line text' has invalid value!". With only "From" and "To" as labels, the caption stays empty, and the message is still "'text box has invalid value!", as before.

The order of the checks is untouched. The from and to emptiness checks still run first, then the text box, then the parse, the ordering check and the range-limit checks. Only the wording of the text-box failure depends on the caption. The empty string for success is unchanged, as are the texts of the other messages. getPropertyData, the Columns dialog and the event routing are not touched.

One risk is that some configuration already stores something in element 2 that was never meant as a caption. That text would now appear on screen and in the message. Because the panel has always ignored that slot, existing entries are probably either a caption written for the text box or empty, and an empty one leaves things as they are today. I note this rather than adding a special case for it.

A test should load a PropertyData with four labels and an empty text value, then check the caption text and the validation message. It should repeat with two labels and check that the old message and an empty caption remain. It should also check that ResetProperty clears the caption, so a panel reused for another property does not keep a stale one, and that the value string from getPropertyData is unchanged in both the three-token and five-token forms.

@@ -33,6 +33,11 @@
 	private BTextField tfTo;
 	private BMultiLineLabel lblFrom;
 	private BMultiLineLabel lblTo;
+	/**
+	 * Caption above the text area, filled from label element 2 and used to name the text area in
+	 * the message of IsPropertyDataValid.
+	 */
+	private BMultiLineLabel lblText;
     private BTextArea taText;
 	/**
 	 * Filled from input rules 0 and 1 for the from and to fields.
@@ -98,9 +103,10 @@
 		tfTo.setBounds(20*hSpace,50+vSpace+5,40,20);
 		hpHelp.setBounds(hSpace,vSpace
 							,375-2*hSpace,50);
-        // Depends on lblFrom's bounds being set above: with its height of 20, the text area starts
-        // at y = 14 + 20 + 60 = 94.
-        taText.setBounds(hSpace,vSpace+lblFrom.getSize().height+50+10,240,50);
+        // Depends on lblFrom's bounds being set above: with its height of 20, the caption of the
+        // text area starts at y = 14 + 20 + 60 = 94 and the text area itself 20 below it, at 114.
+        lblText.setBounds(hSpace,vSpace+lblFrom.getSize().height+50+10,240,20);
+        taText.setBounds(hSpace,vSpace+lblFrom.getSize().height+50+10+20,240,50);
 
         // Remove sits at x = 280, y = 120, and Columns above it at y = 50 + 3*14 = 92.
         btnRemove.setBounds(28*hSpace,50+5*vSpace
@@ -122,7 +128,8 @@
 	     
         btnRemove = new BButton();
         btnDataColumns = new BButton();
-        add(hpHelp);add(taText);
+        lblText=new BMultiLineLabel();
+        add(hpHelp);add(lblText);add(taText);
 	    add(tfFrom);add(tfTo);add(lblFrom);
 	    add(lblTo);add(btnRemove);
 	    add(btnDataColumns);
@@ -137,13 +144,15 @@
 	    // set labels
 	    try
         {
-	       // Labels by position: 0 from, 1 to, 3 Remove, and element 2 is not read here. The fixed
+	       // Labels by position: 0 from, 1 to, 2 caption of the text area, 3 Remove. The fixed
 	       // Columns caption is set only after element 3 was read, so a vector shorter than four
-	       // leaves both button captions unchanged.
+	       // leaves both button captions unchanged, and one shorter than three also leaves the
+	       // caption of the text area unchanged.
 	       if (!vecTmp.isEmpty() )
            {
 			   lblFrom.setText((String)vecTmp.elementAt(0));
 			   lblTo.setText((String)vecTmp.elementAt(1));
+			   lblText.setText((String)vecTmp.elementAt(2));
                btnRemove.setLabel((String)vecTmp.elementAt(3));
                btnDataColumns.setLabel("Columns...");
 		   }
@@ -255,6 +264,7 @@
 		pdData.ClearData();
 		lblFrom.setText("");
 		lblTo.setText("");
+		lblText.setText("");
    		tfFrom.setText("");
 		tfTo.setText("");
 		taText.setText("");
@@ -281,8 +291,16 @@
                                +"has invalid value!");                         
         // bAllowEmpty3 is assigned nowhere in this class, so it stays false and an empty text area
         // is always rejected here.
+        // The message names the caption of the text area in the same form as the range fields;
+        // without a caption the generic text is kept.
         if ( taText.getText().length()==0 && !bAllowEmpty3 )
+        {
+             if ( lblText.getText()!=null && lblText.getText().length()>0 )
+                  return new String("'"+lblText.getText()+"'"
+                                    +" "
+                                    +"has invalid value!");
              return new String("'text box has invalid value!");
+        }
         int iFrom, iTo;
         try
         {
